When a player's "custom sound" option is switched on but no usable recording exists at the expected location, that player's name is never announced. This happens if the option was ticked before anything was recorded, if a recording was aborted and left an empty file, or if the recording was saved under the other storage root. The game still waits that player's turn, but nothing is spoken. A missing or empty recording should fall back to the player's default name sound. Players whose recording does exist should keep hearing it, as they do today.

loadSounds builds the sound map for every enabled player. It does this in four nearly identical blocks, one per player. Each block builds path_file from the storage root and a fixed name, such as CustomPlayerSound_1.3gpp. It then reads the APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_n_VALUE flag. If the flag is true it calls soundPool.load(path_file, 1), and otherwise it loads R.raw.player_n. The preference flag is the only thing consulted. Nothing checks that a recording is actually at path_file.

That is the weakness. The checkbox and the recording are two separate pieces of state. The flag can be true while the file is absent. A user may tick the box without recording. A recording may be interrupted and leave a zero-length file. The storage root may also differ between recording and playback: loadSounds picks getExternalFilesDir when external storage is mounted and getFilesDir otherwise, and the recorder probably makes the same choice at its own moment. A recording made while storage was unmounted therefore sits under the other root. In all these cases SoundPool is handed a path it cannot decode. The result is probably an id of 0 or an id that never finishes loading. Either way, the map entry under soundIndex + 100 points at silence.

The game carries on regardless. The button handler calls loadSounds, then gameState.startGame(sound.soundIndex), then start. That player still counts, still gets a turn, and still gets their wait time, but their name is never spoken. To a group standing on the mat this looks like the app skipped a call, which is the whole job of the class.

Take a concrete case. Players 1 to 4 are enabled, and player 2 has the custom flag set but no CustomPlayerSound_2.3gpp in the chosen directory. Today key 101 receives the result of soundPool.load(path + "/CustomPlayerSound_2.3gpp", 1), and announcing player 2 plays nothing. With the change, the file check fails and key 101 receives the id of R.raw.player_2, so the default name is heard. Now take player 3 with the flag set and a valid non-empty recording. The behaviour is the same as today: key 102 gets the custom recording.

The fix is to make "use the custom sound" mean "the flag is set and a non-empty regular file exists at path_file". I use File.isFile() together with length() > 0. isFile alone would accept the empty file an aborted recording can leave behind, and that file would be exactly as silent as a missing one. A zero-length 3gpp file can never be a usable recording, so rejecting it loses nothing.

The same decision is needed four times, and in the four blocks that decision already differs only in the preference key, the path and the default resource. Adding the file check inline to each condition would grow four copies of the same compound test, and a later fix to one could easily miss the others. I therefore move the decision into one private helper that takes the settings, the custom-flag key, the path and the default resource id, and returns the loaded sound id. Each block then makes a single sounds.put call through it. The keys, the path names and the soundIndex + 100 mapping stay exactly as written, so nothing that reads the map or soundIndex sees a difference.

I considered checking for the file once at the top of loadSounds, or in the settings screen when the checkbox is ticked. The settings screen lives elsewhere and only knows the state at the time of ticking. Files can disappear later, and the storage root is chosen at load time. The load is the one place where the path actually used is known, so the check belongs there. Clearing the preference when the file is missing would be another option, but it would silently rewrite user settings. A later recording would then not be picked up until the user ticks the box again, so I leave the stored flag alone and only fall back for this load.

The helper is private, so callers are unaffected. acquire, release, start, stop and loadSounds keep their signatures. waitTimes is read exactly as before, with the same default of 5. The path_file variable is still computed in each block and passed along, so the existing "Add path and file name" comments stay true. The "Check if ... custom sound is enabled" comments and the "Use custom sound"/"Use default sound" comments inside the if/else would no longer describe anything, so each block gets one comment that states the new rule. The helper carries its own comments.

The only new dependency is java.io.File. It is part of the standard library and needs an import. I place the import between the android imports and the java.util ones, which keeps the alphabetical grouping the file already uses.

There are edge cases the check does not cover. A file that exists and is non-empty but is not valid audio will still be handed to SoundPool and may still be silent. Detecting that would mean waiting for load completion and reacting asynchronously, which this synchronous loader is not built for. The missing and empty cases are the likely ones, and they are cheap to detect. If path_file names a directory, isFile is false, so it falls back correctly. When the custom flag is false, the file is never consulted in a way that matters, and behaviour is exactly as before: the default resource is loaded.

A test for this should set the custom flag for one player with no file present and assert that the sound id stored under that player's key comes from the default resource. It should repeat this with a zero-length file in place. A third case, with a real file written to the files directory, should confirm that the custom path is still chosen. It should also confirm that disabling player 1 shifts player 2's sound to key 100 exactly as today, because the soundIndex bookkeeping is unchanged.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -80,6 +81,29 @@
         (new Thread(thread)).start();
     }
 
+    /**
+     * Loads the custom recording of a player when it is enabled in the settings and a non-empty
+     * recording exists at pathFile; otherwise loads the default sound of that player, so an
+     * enabled player is never left without a spoken name.
+     */
+    private int loadPlayerSound(
+            SharedPreferences settings,
+            String customKey,
+            String pathFile,
+            int defaultSound
+    ) {
+        File customFile = new File(pathFile);
+        // Use custom sound only if it is enabled and was actually recorded
+        if (
+                settings.getBoolean(customKey, false)
+                        && customFile.isFile()
+                        && customFile.length() > 0
+        )
+            return this.soundPool.load(pathFile, 1);
+        // Use default sound
+        return this.soundPool.load(context, defaultSound, 1);
+    }
+
     public void loadSounds() {
         // Get path to Android/data/ directory in external storage
         String path;
@@ -109,21 +133,12 @@
             // Add path and file name of the first sound recording
             path_file = path + "/CustomPlayerSound_1.3gpp";
 
-            // Check if first custom sound is enabled
-            if (
-                    settings.getBoolean(
-                            "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_1_VALUE",
-                            false
-                    )
-            )
-                // Use custom sound
-                this.sounds.put(this.soundIndex + 100, this.soundPool.load(path_file, 1));
-            else
-                // Use default sound
-                this.sounds.put(
-                        this.soundIndex + 100,
-                        this.soundPool.load(context, R.raw.player_1, 1)
-                );
+            // Use first custom sound if it is enabled and recorded, otherwise the default sound
+            this.sounds.put(
+                    this.soundIndex + 100,
+                    loadPlayerSound(settings, "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_1_VALUE",
+                            path_file, R.raw.player_1)
+            );
 
             // Default wait is 5 seconds when no value is stored.
             this.waitTimes[this.soundIndex] = settings.getInt(
@@ -138,21 +153,12 @@
             // Add path and file name of the second sound recording
             path_file = path + "/CustomPlayerSound_2.3gpp";
 
-            // Check if second custom sound is enabled
-            if (
-                    settings.getBoolean(
-                            "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_2_VALUE",
-                            false
-                    )
-            )
-                // Use custom sound
-                this.sounds.put(this.soundIndex + 100, this.soundPool.load(path_file, 1));
-            else
-                // Use default sound
-                this.sounds.put(
-                        this.soundIndex + 100,
-                        this.soundPool.load(context, R.raw.player_2, 1)
-                );
+            // Use second custom sound if it is enabled and recorded, otherwise the default sound
+            this.sounds.put(
+                    this.soundIndex + 100,
+                    loadPlayerSound(settings, "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_2_VALUE",
+                            path_file, R.raw.player_2)
+            );
 
             this.waitTimes[this.soundIndex] = settings.getInt(
                     "APP_PREFERENCES_TIME_WAIT_2_VALUE",
@@ -166,21 +172,12 @@
             // Add path and file name of the third sound recording
             path_file = path + "/CustomPlayerSound_3.3gpp";
 
-            // Check if third custom sound is enabled
-            if (
-                    settings.getBoolean(
-                            "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_3_VALUE",
-                            false
-                    )
-            )
-                // Use custom sound
-                this.sounds.put(this.soundIndex + 100, this.soundPool.load(path_file, 1));
-            else
-                // Use default sound
-                this.sounds.put(
-                        this.soundIndex + 100,
-                        this.soundPool.load(context, R.raw.player_3, 1)
-                );
+            // Use third custom sound if it is enabled and recorded, otherwise the default sound
+            this.sounds.put(
+                    this.soundIndex + 100,
+                    loadPlayerSound(settings, "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_3_VALUE",
+                            path_file, R.raw.player_3)
+            );
 
             this.waitTimes[this.soundIndex] = settings.getInt(
                     "APP_PREFERENCES_TIME_WAIT_3_VALUE",
@@ -194,21 +191,12 @@
             // Add path and file name of the fourth sound recording
             path_file = path + "/CustomPlayerSound_4.3gpp";
 
-            // Check if fourth custom sound is enabled
-            if (
-                    settings.getBoolean(
-                            "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_4_VALUE",
-                            false
-                    )
-            )
-                // Use custom sound
-                this.sounds.put(this.soundIndex + 100, this.soundPool.load(path_file, 1));
-            else
-                // Use default sound
-                this.sounds.put(
-                        this.soundIndex + 100,
-                        this.soundPool.load(context, R.raw.player_4, 1)
-                );
+            // Use fourth custom sound if it is enabled and recorded, otherwise the default sound
+            this.sounds.put(
+                    this.soundIndex + 100,
+                    loadPlayerSound(settings, "APP_PREFERENCES_CHECKBOX_CUSTOM_SOUND_4_VALUE",
+                            path_file, R.raw.player_4)
+            );
 
             this.waitTimes[this.soundIndex] = settings.getInt(
                     "APP_PREFERENCES_TIME_WAIT_4_VALUE",
